A world-dynamic share that has been received cannot be packed again without loss. Any top-level field that this app version's DynamicImMsg has no property for disappears, and if the received data cannot be parsed at all, packing yields an empty object. A share from a newer client is therefore damaged as soon as an older one re-packs it. Packing a received share should give back those fields, or all of the received data when parsing failed. Putting a different dynamic into the attachment must not carry over leftovers. Newly created shares, and what getDynamicImMsg returns, must stay as they are.

The attachment holds one piece of state, dynamicImMsg, and both directions go through it. parseData converts the incoming JSONObject to a DynamicImMsg and keeps nothing else, and packData serialises that object back. Whatever the bean cannot represent is gone once parseData returns. fastjson skips keys it has no property for without complaint, so this loss leaves no trace at all.

The second loss is harsher. When the parse throws, the stack trace is printed and dynamicImMsg stays null on a fresh attachment. packData then finds no message and falls back to a new JSONObject, so a payload that arrived full goes out empty. It matters wherever a received attachment is packed again, which probably happens when the IM library stores or forwards a message. I still have to check which of those paths reach packData, but the class should not depend on them being rare.

Take a received object {"title":"a","badge":3}, and suppose DynamicImMsg has a title property and none called badge. Today parseData yields a message with title a, and packData returns {"title":"a"}. With the new lines badge is set aside during parsing and packData returns {"title":"a","badge":3}. Now suppose the bean has a numeric property count and the data is {"title":"a","count":"abc"}, which cannot be converted. Today packData returns {}; afterwards it returns both received fields unchanged, while getDynamicImMsg still gives null.

The simplest idea would be to keep the whole received object and lay the serialised message over it. I decide against that because fastjson leaves null properties out by default. If someone clears a property on the message after it was received, the old value would come back from the kept object. So I keep only what the bean does not know, in a field called extraData. To learn which names are known I serialise the parsed message with SerializerFeature.WriteMapNullValue, which writes unset properties as well, and compare keys. An optional property that is merely unset then does not count as foreign. Adding the missing properties to DynamicImMsg is no answer either, since the next new field would bring the same problem back.

The order inside parseData matters. dynamicImMsg is assigned first, as now, so trouble in working out the extras cannot cost the caller a message that parsed properly. extraData is reset right after that, so an attachment that is parsed a second time does not hold on to fields from the first payload. In the catch block the full data is kept only when there is no message. If an earlier parse had succeeded, a later failure leaves both the old message and its extras in place, which matches the present rule that dynamicImMsg keeps its previous value. If data itself is null, the exception is still caught and extraData simply ends up null.

setDynamicImMsg has to drop the extras. They describe the message that was received, and attaching them to a different dynamic would mix two shares. It also means that an attachment which is only given a message through the setter packs exactly what it packs today. SelectFriendActivity and SearchActivity obtain their messages from createShareMsg, which probably uses that setter, so their payloads should not change.

In packData I start from an empty object, copy the extras in and then add the serialised message. Copying rather than returning extraData keeps the internal object out of the hands of whoever receives the result. The result is still never null, and with no extras a missing message or a failed serialisation still gives an empty object, so the comment there needs only a qualification. If serialisation fails while extras exist, those extras are returned.

There are limits I accept. Only top-level names are compared, so an unknown field nested inside a known property is still lost. fastjson can also match names loosely, for example by case; such a key would count as foreign and go out next to the properly named one. A property that is read but excluded from serialisation would likewise be passed back as received. I should check DynamicImMsg for annotations of that kind.

Tests should pin down the round trip with one foreign field, the parse failure that returns the full payload, and a known property set to null after parsing that does not reappear. They should also cover a replaced message that carries no old extras, a second parse that forgets the first payload's extras, and an attachment with neither message nor received data that packs to an empty object.

@@ -2,12 +2,14 @@
  * Custom IM attachment that carries a DynamicImMsg as its JSON data. createShareMsg builds a
  * peer-to-peer message that holds one. packData turns the object into JSON when the message is
  * sent, and parseData rebuilds it when the message is received. isShareMsg recognises the same
- * header and sub-type pair on the receiving side.
+ * header and sub-type pair on the receiving side. Received top-level fields that DynamicImMsg has
+ * no property for are kept beside it, so that packing a received attachment does not lose them.
  */
 package com.dratavan.xchat_android_core.community.im;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -17,8 +19,14 @@
 
     private DynamicImMsg dynamicImMsg;
 
+    // Received fields that dynamicImMsg cannot hold, or all received data if it could not be
+    // parsed. Null on an attachment that was not received.
+    private JSONObject extraData;
+
     public void setDynamicImMsg(DynamicImMsg dynamicImMsg) {
         this.dynamicImMsg = dynamicImMsg;
+        // The extras belong to the message that was received, not to the new one.
+        this.extraData = null;
     }
 
     public DynamicImMsg getDynamicImMsg() {
@@ -35,23 +43,42 @@
             // On a parse failure the stack trace is printed and dynamicImMsg keeps its previous
             // value, which is null on a fresh attachment.
             dynamicImMsg = JSON.parseObject(data.toJSONString(), DynamicImMsg.class);
+            extraData = null;
+            extraData = collectExtraData(data, dynamicImMsg);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the received data is all there is, so packData passes it on whole.
+            if (dynamicImMsg == null) {
+                extraData = data;
+            }
         }
+    }
+
+    private static JSONObject collectExtraData(JSONObject data, DynamicImMsg parsed) {
+        // Null properties are written as well, so that an unset property still counts as known.
+        JSONObject known = JSONObject.parseObject(JSON.toJSONString(parsed, SerializerFeature.WriteMapNullValue));
+        JSONObject extra = new JSONObject();
+        for (String key : data.keySet()) {
+            if (!known.containsKey(key)) {
+                extra.put(key, data.get(key));
+            }
+        }
+        return extra;
     }
 
     @Override
     protected JSONObject packData() {
-        JSONObject data = null;
+        // Without extras, a null message or a serialization failure still yields an empty object
+        // rather than null.
+        JSONObject data = new JSONObject();
+        if (extraData != null) {
+            data.putAll(extraData);
+        }
         try {
             if (null != dynamicImMsg) {
-                data = JSONObject.parseObject(JSON.toJSONString(dynamicImMsg));
+                data.putAll(JSONObject.parseObject(JSON.toJSONString(dynamicImMsg)));
             }
         } catch (Exception e) {
-        }
-        // A null message or a serialization failure still yields an empty object rather than null.
-        if (data == null) {
-            data = new JSONObject();
         }
         return data;
     }
